The update handler spells out every upgrade error code as its own near-identical switch branch: a log label plus a string resource passed to showError. This scatters the code-to-message mapping across more than forty lines, which makes codes easy to miss or mismatch. Worse, a download failure (-5) that arrives while no valid activity is on top is silently dropped, so the user never learns the upgrade failed. Error reporting should live in one place, and every error code should reach the user, with -5 falling back to the normal error message when the retry dialog cannot be shown.

Today the handler turns each message code into either a progress callback or an error. Codes 1, 3, 4 and 5 call onCheckStart, onDownloadStart, updateDownloadProgress and onDownloadEnd. Code -5 tries to open a retry dialog on the top activity. Codes -1 to -4 and -6 to -10 each log a fixed label under the "rocapp" tag, then pass one string resource, read through StringUtil.getString with the application context, to owner.showError. Any other code logs "ERROR_DEFAULT" and shows txt_upgrade_error_default.

The nine error branches have the same shape and differ only in two values: the log label and the resource id. That is data written out as control flow. Adding or renumbering an error code means copying three lines, and nothing stops a label and a resource from drifting apart. The branches are also not in numeric order (-8 comes before -7 and -6), which makes it harder to check that the list is complete.

The second problem sits in the -5 branch. When RawActivity.getTopActivity() returns something that ActivityUtils.isActivityValid rejects, the branch returns without doing anything. The comment there says so openly: the failure is dropped without any dialog. The log line still fires, but the user sees nothing. Every other error code reaches showError. So the one failure that most needs an answer, a broken download, is the only one that can disappear, and only because there happens to be no activity to host a dialog.

I want one mapping from error code to label and message, and the -5 branch should use that same mapping when it cannot show its dialog. A static SparseArray keyed by the int code, holding a small immutable pair of label and resource id, fits well. SparseArray is the platform's usual int-keyed map, it avoids boxing, and its get(key, default) overload expresses the "anything not listed gets the generic error" rule directly. The generic entry becomes a DEFAULT_ERROR constant with the "ERROR_DEFAULT" label and txt_upgrade_error_default, so the switch's default branch no longer has its own copy of that text.

I also considered two smaller options. One is to keep the switch and only add a showError call at the end of the -5 branch. That fixes the silent drop but leaves the duplication, and the fallback would have to invent its own message next to the dialog's message. The other is an enum of error codes. An enum would read well, but UpdateManager and whatever posts these messages probably use plain ints for msg.what, so an enum would need a lookup anyway and would suggest a change of protocol that I do not want. The message codes themselves stay exactly as they are.

With the table in place, the switch keeps only what really differs per code: the four progress codes and the -5 dialog. Its default branch calls one private reportError method. That method looks up the entry with ERRORS.get(what, DEFAULT_ERROR), logs the entry's label under "rocapp" and passes the resolved string to owner.showError. The order of effects for the error codes stays as it was: log first, then showError.

For -5 the table entry is "ERROR_DOWNLOAD_APK_ERROR" with txt_error_upgrade, the same string the dialog already uses as its message. The branch now fetches the top activity first. When the activity is valid, it logs the literal label and shows the dialog exactly as before, with the same button ids, texts and RetryClickListener, and returns. When it is not valid, it calls reportError(what). I move the log line inside the valid branch so that the fallback path does not log the label twice; in both paths it is logged exactly once. The only observable difference is that the log line now comes after getTopActivity, which should not matter.

Here are two examples. A message with what = -7 today logs "ERROR_DOWNLOAD_APK_DELETE" and shows txt_upgrade_error_download_apk_delete. After the change it finds the -7 entry in the table and does exactly the same. A message with what = -5 while no valid activity is on top today logs "ERROR_DOWNLOAD_APK_ERROR" and returns with no visible effect. After the change it logs the same label and calls owner.showError with the text of txt_error_upgrade. Codes 0 and 2 still fall through to the generic error, as they do now.

There are some edge cases. The stale-handler guard at the top of handleMessage is untouched, so messages that arrive after activeHandlerHash no longer matches are still removed and ignored before any lookup. The fallback assumes showError can present something without a top activity. It is probably built on the application context or a non-activity surface, because it is already called for codes that never check for an activity, but that still has to be checked in UpdateManager. The static initializer reads R.string fields, which are plain ints available at class load, so filling the table there is safe. The table is written only in that initializer and read only on the looper thread, so it needs no synchronization.

The file header comment and the -5 comment both describe behavior that changes, so both get updated. The header says that -5 now falls back to showError and that the error strings live in one table. The -5 comment says the failure is reported through showError when there is no valid activity. The old "dropped without any dialog" line goes away. The comment above the default branch is rewritten so that it says unlisted codes, such as 0 or 2, get the generic message through the table's default.

Outside the handler nothing needs to change. The class keeps its constructor and its owner field, and the codes, the resources and the callback names are all the same. The only new import is android.util.SparseArray. ErrorInfo and reportError are private, so nothing outside can come to rely on them.

A test should send each code from -1 to -10 and check the label logged and the string passed to showError. For codes other than -5 these should match today's values one for one. It should check that 0, 2 and a large unlisted negative code get the default message. It should check that -5 with a valid activity opens the dialog and does not call showError, and that -5 without a valid activity calls showError with txt_error_upgrade exactly once. Finally, it should check that a message arriving after the handler hash changes still triggers neither a dialog nor showError.

@@ -2,8 +2,9 @@
  * Dispatches update-flow message codes to UpdateManager callbacks on the given looper. Positive
  * codes drive progress: 1 is check start, 3 is download start, 4 is progress and 5 is download
  * end. Negative codes are errors: -5 opens a retry dialog on the top activity, and the others show
- * a matching string through showError. Messages are acted on only while UpdateManager's handler
- * still matches UpdateManager.activeHandlerHash.
+ * a matching string through showError, as does -5 when no activity can host the dialog. All error
+ * codes and their strings live in one table. Messages are acted on only while UpdateManager's
+ * handler still matches UpdateManager.activeHandlerHash.
  */
 package com.peltelin.driver.util.update;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.didi.sdk.business.api.DialogService;
 import com.didi.sdk.business.api.DialogServiceProvider.DialogInfo;
@@ -23,6 +25,24 @@
 import com.peltelin.driver.sdk.util.StringUtil;
 
 class UpdateHandler extends Handler {
+
+  // Log label and string resource for each error code; codes missing here use DEFAULT_ERROR.
+  private static final SparseArray<ErrorInfo> ERRORS = new SparseArray<>();
+  private static final ErrorInfo DEFAULT_ERROR =
+      new ErrorInfo("ERROR_DEFAULT", R.string.txt_upgrade_error_default);
+
+  static {
+    ERRORS.put(-1, new ErrorInfo("ERROR_GET_LOCAL_APK_FILE_NAME", R.string.txt_upgrade_error_get_loacl_apk_file_name));
+    ERRORS.put(-2, new ErrorInfo("ERROR_GET_LOCAL_APK_MD5", R.string.txt_upgrade_error_get_loacl_apk_md5));
+    ERRORS.put(-3, new ErrorInfo("ERROR_REQUEST_APK_UPGRADE_MSG", R.string.txt_upgrade_error_request_apk_upgrade_msg));
+    ERRORS.put(-4, new ErrorInfo("ERROR_RESPONSE_APK_UPGRADE_MSG", R.string.txt_upgrade_error_response_apk_upgrade_msg));
+    ERRORS.put(-5, new ErrorInfo("ERROR_DOWNLOAD_APK_ERROR", R.string.txt_error_upgrade));
+    ERRORS.put(-6, new ErrorInfo("ERROR_DOWNLOAD_APK_STOP", R.string.txt_upgrade_error_download_apk_stop));
+    ERRORS.put(-7, new ErrorInfo("ERROR_DOWNLOAD_APK_DELETE", R.string.txt_upgrade_error_download_apk_delete));
+    ERRORS.put(-8, new ErrorInfo("ERROR_RESPONSE_APK_UPGRADE_ERROR", R.string.txt_upgrade_error_response_apk_upgrade_error));
+    ERRORS.put(-9, new ErrorInfo("ERROR_OTA_NO_ENOUGH_SPACE", R.string.txt_upgrade_error_ota_no_enough_space));
+    ERRORS.put(-10, new ErrorInfo("ERROR_OTA_JNI", R.string.txt_upgrade_error_ota_jni));
+  }
 
   final UpdateManager owner;
 
@@ -41,11 +61,12 @@
     } else {
       switch (what) {
         // Download failure: builds a two-button dialog with cancel as id 2 and primary retry as id
-        // 1, and hands clicks to a RetryClickListener bound to this handler.
+        // 1, and hands clicks to a RetryClickListener bound to this handler. Without a valid top
+        // activity it is reported through showError like the other error codes.
         case -5:
-          Log.i("rocapp", "ERROR_DOWNLOAD_APK_ERROR");
           BaseRawActivity rawActivity = RawActivity.getTopActivity();
           if (ActivityUtils.isActivityValid(rawActivity)) {
+            Log.i("rocapp", "ERROR_DOWNLOAD_APK_ERROR");
             DialogService.getInstance().show(rawActivity, new DialogInfo.Builder().setMessage(
                 rawActivity.getString(R.string.txt_error_upgrade)).setButton(new DialogButtonInfo.Builder().setId(2)
                 .setText(rawActivity.getString(R.string.cancel)).build()).setButton(new DialogButtonInfo.Builder().setId(1)
@@ -53,45 +74,7 @@
                 .setText(rawActivity.getString(R.string.txt_upgrade_retry)).build()).build(), new RetryClickListener(this));
             return;
           }
-          // With no valid top activity, the failure is dropped without any dialog.
-          return;
-        // Each remaining negative code from -1 to -10 maps to its own string resource, which is
-        // passed to showError.
-        case -1:
-          Log.i("rocapp", "ERROR_GET_LOCAL_APK_FILE_NAME");
-          owner.showError(StringUtil.getString(GlobalContext.getAppContext(), R.string.txt_upgrade_error_get_loacl_apk_file_name));
-          return;
-        case -2:
-          Log.i("rocapp", "ERROR_GET_LOCAL_APK_MD5");
-          owner.showError(StringUtil.getString(GlobalContext.getAppContext(), R.string.txt_upgrade_error_get_loacl_apk_md5));
-          return;
-        case -3:
-          Log.i("rocapp", "ERROR_REQUEST_APK_UPGRADE_MSG");
-          owner.showError(StringUtil.getString(GlobalContext.getAppContext(), R.string.txt_upgrade_error_request_apk_upgrade_msg));
-          return;
-        case -4:
-          Log.i("rocapp", "ERROR_RESPONSE_APK_UPGRADE_MSG");
-          owner.showError(StringUtil.getString(GlobalContext.getAppContext(), R.string.txt_upgrade_error_response_apk_upgrade_msg));
-          return;
-        case -8:
-          Log.i("rocapp", "ERROR_RESPONSE_APK_UPGRADE_ERROR");
-          owner.showError(StringUtil.getString(GlobalContext.getAppContext(), R.string.txt_upgrade_error_response_apk_upgrade_error));
-          return;
-        case -7:
-          Log.i("rocapp", "ERROR_DOWNLOAD_APK_DELETE");
-          owner.showError(StringUtil.getString(GlobalContext.getAppContext(), R.string.txt_upgrade_error_download_apk_delete));
-          return;
-        case -6:
-          Log.i("rocapp", "ERROR_DOWNLOAD_APK_STOP");
-          owner.showError(StringUtil.getString(GlobalContext.getAppContext(), R.string.txt_upgrade_error_download_apk_stop));
-          return;
-        case -9:
-          Log.i("rocapp", "ERROR_OTA_NO_ENOUGH_SPACE");
-          owner.showError(StringUtil.getString(GlobalContext.getAppContext(), R.string.txt_upgrade_error_ota_no_enough_space));
-          return;
-        case -10:
-          Log.i("rocapp", "ERROR_OTA_JNI");
-          owner.showError(StringUtil.getString(GlobalContext.getAppContext(), R.string.txt_upgrade_error_ota_jni));
+          reportError(what);
           return;
         case 1:
           owner.onCheckStart();
@@ -110,12 +93,29 @@
           owner.onDownloadEnd();
           Log.i("rocapp", "MSG_DOWNLOAD_APK_END");
           return;
-        // Any code not listed, such as 0 or 2, shows the generic upgrade error.
+        // Every other code goes through the error table; codes it does not list, such as 0 or 2,
+        // show the generic upgrade error.
         default:
-          Log.i("rocapp", "ERROR_DEFAULT");
-          owner.showError(StringUtil.getString(GlobalContext.getAppContext(), R.string.txt_upgrade_error_default));
+          reportError(what);
           return;
       }
     }
   }
+
+  // Logs the label for the given error code and shows its message through showError.
+  private void reportError(int what) {
+    ErrorInfo info = ERRORS.get(what, DEFAULT_ERROR);
+    Log.i("rocapp", info.label);
+    owner.showError(StringUtil.getString(GlobalContext.getAppContext(), info.messageRes));
+  }
+
+  private static final class ErrorInfo {
+    final String label;
+    final int messageRes;
+
+    ErrorInfo(String label, int messageRes) {
+      this.label = label;
+      this.messageRes = messageRes;
+    }
+  }
 }
